The table tests only check the rows they happen to list. Nothing confirms that those rows name every block and item the mod registers. A new ore, tool or armour piece could be registered with no row, keep the totals in the first test right if another entry went missing, and no property of it would ever be checked. The same gap hides two holders bound to one object, and a block that smelts without a smelting row.

Make the tables account for every registered block and item exactly once. Tie the smelting rows to the block and ingot tables. Nothing checked today may be loosened.

Each property test in this class keeps its own local `rows` array and loops over it. `blocksAndTheirItems` has ten block rows, `tools` has nineteen tool rows, `armourSets` has six armour prefixes with a local `pieces` array, and `ingotsAndGem` loops over an inline array of six names. `smeltingEachOreGivesItsIngot` has six ore-to-ingot rows. For each row the test looks up the registered object by its path and compares fields. That is thorough for whatever a row names. Nothing ever goes the other way, from the registry back to the tables.

The only link between the tables and the registry is the count in `clientLoadCreatesEachElementOnceInSortOrder`: 10 blocks and 59 items. A count cannot tell which items those are. Suppose the mod registers an extra pickaxe and drops one armour piece. The total stays 59, every row still finds its object, and the new pickaxe's material, harvest level and creative tab are never checked. A row could also be copied twice by mistake while a real item goes untested. The tests would still pass.

The same weakness sits in `everyObjectHolderIsFilled`. It checks that each holder is non-null and matches the registry, then counts holders against 10 + 6 + 19 + 24. If two holder fields named the same object, the count could still come out right when one object lost its holder, and nothing would notice. Holder identity is the mod's whole contract with the registry, so each holder should reach a different object.

Smelting has a smaller version of the gap. The test asserts six recipes and that each listed ore finds its ingot. It never checks that those ores are blocks from the block table, that every ingot comes from exactly one ore, or that a decorative block such as `darkblueblock` does not smelt into something.

To close these gaps, the tables have to be visible outside the methods that use them. I lift the row arrays into static final fields of the class: `BLOCK_ROWS`, `TOOL_ROWS`, `ARMOUR_ROWS`, `ARMOUR_PIECES`, `INGOTS` and `SMELTING_ROWS`. Every character of every row stays the same. Each property test then loops over the shared field instead of its local copy. The explanatory comments stay in the tests, and the field names now appear in them. `armourSets` keeps its durability `base` array locally and reads piece suffixes from `ARMOUR_PIECES`. Moving the data does not change a single assertion in those tests.

One alternative is to drive the coverage check from the registry, iterating `Loader.ITEMS` and demanding a row for each entry. The class only ever calls `get` and `size` on `Loader.ITEMS`, though, and `values()` only on `Loader.BLOCKS`. I prefer not to lean on more of the stand-in's item map than is already used. Coverage can be proved with `get` and `size` alone. If the tables name N distinct paths, each path finds a non-null object, those objects are pairwise distinct, and N equals the registry size, then the rows and the registry are in one-to-one correspondence.

Distinctness has to be by identity. Registered objects have no meaningful value equality, so a hash set could in principle treat two of them as one. I add a small helper that wraps an `IdentityHashMap` with `Collections.newSetFromMap`. Both are standard library and need two new imports. A `path(row)` helper takes the first space-separated field, which is how every table already treats its first column.

The new coverage test collects block paths from `BLOCK_ROWS`. It asserts that no path repeats, that each `block(path)` is non-null and that no two paths give the same block. It then compares the identity set's size with `Loader.BLOCKS.size()`. For items it builds the path list the way the registry should be made up. Every block path stands for its ItemBlock, every tool path for a tool, each armour prefix combines with each of the four piece suffixes, and every ingot name is added. It applies the same three checks to that list. The list's length is pinned to 10 + 19 + 24 + 6, and the identity set's size must equal `Loader.ITEMS.size()`.

As an example, take the armour row starting `orange`. The generated paths are `orangeboots`, `orangelegs`, `orangebody` and `orangehelmet`. Today those four are only reached inside `armourSets`. Under the new test they also count toward the 59, and none of them may resolve to the same object as `orangeore`'s ItemBlock or the `orangepickaxe` row.

In `everyObjectHolderIsFilled`, each expected object also goes into an identity set, and the test asserts that the add succeeds. The holder count of 10 + 6 + 19 + 24 stays as it is. Together the two checks now show that the 59 holders reach 59 different objects. The existing comment about ItemBlocks having no holder stays true.

The tools test has a quiet asymmetry. It decides how to read a material with `tool instanceof ItemHoe`, and it reads `field_185065_c` only when a row has an eighth field. A non-hoe row pointing at a hoe item would hit a `ClassCastException`, or would pass silently if the classes happened to line up the other way. I add an explicit assertion that `tool instanceof ItemHoe` holds exactly when the row's tool class is `hoe`. For `orangehoe` both sides are true. For `orangespade` both are false. A mismatch now fails with the path as its message instead of a bare cast error.

The second new test joins `SMELTING_ROWS` to the other tables. Every ore path must be among the block paths, and every result must be in `INGOTS`. No ingot may appear as a result twice, and the set of results must equal `Set.of(INGOTS)`. So `light_greenore` must be a listed block and `light_greengem` a listed ingot, and each of the six ingots comes from exactly one ore. For each block whose path is not a smelting input, `GameRegistry.findSmeltingInput` on a one-item stack of it must return null. `darkblueblock`, `orangeblock`, `light_greenoreblock` and `newsnowgrassblock` currently have no row, so each must find no recipe. If one of them did, it would share a key with one of the six recipes, and that is a real mistake the present test would miss.

Some edge cases need care. `Set.of(INGOTS)` throws if `INGOTS` holds a duplicate, and that is a failure we want anyway. The block and item loops assert non-null before the identity add, so a missing registration reports its path rather than a null entry. All other tests read the static arrays without changing them, so sharing them keeps the one-load design described in the class comment. Only `proxyGetsEachLifecycleEventAsGiven` changes a static, and it puts it back.

Nothing the existing tests assert is removed or loosened. Each comparison still runs on the same rows and the same values. The new assertions only fail when the tables and the registry disagree, or when holders or smelting recipes overlap.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,50 @@
 		return Loader.ITEMS.get(new ResourceLocation("more_items_mod:" + name));
 	}
 
+	// The tables below are shared by the property tests and by the coverage tests, which check
+	// that together they name every registered block and item exactly once.
+
+	/** Registry path, material, sound, hardness, resistance and harvest level. */
+	static final String[] BLOCK_ROWS = { "darkblueblock rock metal 1 10 -1", "light_greenoreblock iron metal 5 10 2",
+			"newsnowgrassblock rock ground 1 10 -1", "orangeblock rock metal 1 10 -1", "darkblueore rock stone 3 5 2",
+			"darkgreenoreblock rock stone 3 5 2", "light_greenore rock stone 3 5 2", "orangeore rock stone 3 5 2", "purpleore rock stone 3 5 2",
+			"redorebluck rock stone 3 5 2" };
+
+	/**
+	 * Path, tool class, harvest level, max uses, efficiency, attack damage, enchantability and, for
+	 * non-hoes, the value compared with field_185065_c.
+	 */
+	static final String[] TOOL_ROWS = { "darkbluepickaxe pickaxe 2 200 3 0 2 -3", "darkblurlpepickaxe pickaxe 5 100000 5.5 0 2 -3",
+			"darkgreenpickaxe pickaxe 3 400 4 0 2 -3", "light_greenpickaxe pickaxe 2 250 6 -2 14 -3", "orangepickaxe pickaxe 11 600 11.5 0 2 -3",
+			"purplepicaxe pickaxe 6 500 9.5 0 2 -2", "redpicaxe pickaxe 2 300 3 0 2 -3", "darkblueshuvel spade 1 200 4 0 2 -3",
+			"darkgreenshuvel spade 1 400 4 0 2 -3", "light_greenshovel spade 2 250 6 -2 14 -3", "orangespade spade 1 100 4 0 2 -3",
+			"purplespade spade 1 500 4 0 2 -3", "redspade spade 1 300 4 0 2 -3", "darkbluehoe hoe 1 200 4 0 2", "darkgreenhoe hoe 1 400 4 0 2",
+			"light_greenhoe hoe 2 250 6 0 14", "orangehoe hoe 1 600 4 0 2", "purplehoe hoe 1 500 4 0 2", "redhoe hoe 1 300 4 0 2" };
+
+	/** Prefix, durability factor, reductions for boots, legs, body and helmet, toughness, and texture name. */
+	static final String[] ARMOUR_ROWS = { "darkbluearmor 25 6,5,13,13 2 more_items_mod:dark_blue_armor", "darkgreen 25 2,5,6,2 0 more_items_mod:darkgreen",
+			"light_greenarmor 15 2,6,5,2 0 more_items_mod:light_green", "orange 70 13,16,18,15 2 more_items_mod:orangarmor",
+			"purplearmor 25 20,19,16,16 2 more_items_mod:purpel_armor", "redarmor 25 15,12,16,17 2 more_items_mod:red" };
+
+	/** Piece suffixes in the order of the first four EntityEquipmentSlot entries. */
+	static final String[] ARMOUR_PIECES = { "boots", "legs", "body", "helmet" };
+
+	static final String[] INGOTS = { "darkblueingot", "darkgreeningot", "light_greengem", "orangeingot", "purpleingot", "redingot" };
+
+	/** Ore path, result path and experience. */
+	static final String[] SMELTING_ROWS = { "darkblueore darkblueingot 1", "darkgreenoreblock darkgreeningot 1", "light_greenore light_greengem 0.7",
+			"orangeore orangeingot 1", "purpleore purpleingot 50", "redorebluck redingot 1" };
+
+	/** The first space-separated field of a row: its registry path, or for armour its prefix. */
+	static String path(String row) {
+		return row.split(" ")[0];
+	}
+
+	/** A set that compares by identity, so two distinct registered objects always count twice. */
+	static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	@Test
 	void clientLoadCreatesEachElementOnceInSortOrder() {
 		assertInstanceOf(ClientProxyMoreitemsmod.class, Moreitemsmod.proxy);
@@ -129,6 +175,9 @@
 	@Test
 	void everyObjectHolderIsFilled() throws IllegalAccessException {
 		int holders = 0;
+		// Each holder must reach a different object, so the count below cannot hide two holders
+		// bound to one object.
+		Set<Object> held = identitySet();
 		for (ElementsMoreitemsmod.ModElement element : Moreitemsmod.instance.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
@@ -139,6 +188,7 @@
 					assertNotNull(expected, name);
 					// Holders are static, so get(null) reads them.
 					assertSame(expected, field.get(null), name);
+					assertTrue(held.add(expected), "only one holder names " + name);
 					holders++;
 				}
 		// There are 10 block holders plus 6 ingot, 19 tool and 24 armour holders. The 10
@@ -149,13 +199,10 @@
 
 	@Test
 	void blocksAndTheirItems() {
-		// Each row gives registry path, material, sound, hardness, resistance and harvest level.
-		// For example, "darkblueore rock stone 3 5 2" expects rock with stone sound, hardness 3,
-		// resistance 5 and harvest level 2.
-		String[] rows = { "darkblueblock rock metal 1 10 -1", "light_greenoreblock iron metal 5 10 2", "newsnowgrassblock rock ground 1 10 -1",
-				"orangeblock rock metal 1 10 -1", "darkblueore rock stone 3 5 2", "darkgreenoreblock rock stone 3 5 2", "light_greenore rock stone 3 5 2",
-				"orangeore rock stone 3 5 2", "purpleore rock stone 3 5 2", "redorebluck rock stone 3 5 2" };
-		for (String row : rows) {
+		// Each row of BLOCK_ROWS gives registry path, material, sound, hardness, resistance and
+		// harvest level. For example, "darkblueore rock stone 3 5 2" expects rock with stone
+		// sound, hardness 3, resistance 5 and harvest level 2.
+		for (String row : BLOCK_ROWS) {
 			String[] v = row.split(" ");
 			Block block = block(v[0]);
 			assertEquals(v[0], block.unlocalizedName);
@@ -198,19 +245,16 @@
 
 	@Test
 	void tools() {
-		// Each row gives path, tool class, harvest level, max uses, efficiency, attack damage and
-		// enchantability, and for non-hoes a value compared with field_185065_c. For example,
-		// "purplepicaxe pickaxe 6 500 9.5 0 2 -2" is a pickaxe of level 6 with 500 uses and
-		// efficiency 9.5.
-		String[] rows = { "darkbluepickaxe pickaxe 2 200 3 0 2 -3", "darkblurlpepickaxe pickaxe 5 100000 5.5 0 2 -3",
-				"darkgreenpickaxe pickaxe 3 400 4 0 2 -3", "light_greenpickaxe pickaxe 2 250 6 -2 14 -3", "orangepickaxe pickaxe 11 600 11.5 0 2 -3",
-				"purplepicaxe pickaxe 6 500 9.5 0 2 -2", "redpicaxe pickaxe 2 300 3 0 2 -3", "darkblueshuvel spade 1 200 4 0 2 -3",
-				"darkgreenshuvel spade 1 400 4 0 2 -3", "light_greenshovel spade 2 250 6 -2 14 -3", "orangespade spade 1 100 4 0 2 -3",
-				"purplespade spade 1 500 4 0 2 -3", "redspade spade 1 300 4 0 2 -3", "darkbluehoe hoe 1 200 4 0 2", "darkgreenhoe hoe 1 400 4 0 2",
-				"light_greenhoe hoe 2 250 6 0 14", "orangehoe hoe 1 600 4 0 2", "purplehoe hoe 1 500 4 0 2", "redhoe hoe 1 300 4 0 2" };
-		for (String row : rows) {
+		// Each row of TOOL_ROWS gives path, tool class, harvest level, max uses, efficiency,
+		// attack damage and enchantability, and for non-hoes a value compared with
+		// field_185065_c. For example, "purplepicaxe pickaxe 6 500 9.5 0 2 -2" is a pickaxe of
+		// level 6 with 500 uses and efficiency 9.5.
+		for (String row : TOOL_ROWS) {
 			String[] v = row.split(" ");
 			Item tool = item(v[0]);
+			// A row is a hoe row exactly when its item is an ItemHoe, so the material below is
+			// always read from the class the row describes.
+			assertEquals(v[1].equals("hoe"), tool instanceof ItemHoe, v[0]);
 			// Hoes are not read as ItemTool, so their material comes from ItemHoe.
 			Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).toolMaterial : ((ItemTool) tool).toolMaterial;
 			assertEquals(Set.of(v[1]), tool.getToolClasses(new ItemStack(tool, 1)), v[0]);
@@ -230,24 +274,20 @@
 
 	@Test
 	void armourSets() {
-		// Each row gives prefix, durability factor, reductions for boots, legs, body and helmet,
-		// toughness, and texture name.
-		String[] rows = { "darkbluearmor 25 6,5,13,13 2 more_items_mod:dark_blue_armor", "darkgreen 25 2,5,6,2 0 more_items_mod:darkgreen",
-				"light_greenarmor 15 2,6,5,2 0 more_items_mod:light_green", "orange 70 13,16,18,15 2 more_items_mod:orangarmor",
-				"purplearmor 25 20,19,16,16 2 more_items_mod:purpel_armor", "redarmor 25 15,12,16,17 2 more_items_mod:red" };
-		String[] pieces = { "boots", "legs", "body", "helmet" };
+		// Each row of ARMOUR_ROWS gives prefix, durability factor, reductions for boots, legs,
+		// body and helmet, toughness, and texture name.
 		// Durability bases per slot. maxDamage is base times factor, so orange with factor 70
 		// gives boots 13 × 70 = 910 and helmet 11 × 70 = 770.
 		int[] base = { 13, 15, 16, 11 };
-		for (String row : rows) {
+		for (String row : ARMOUR_ROWS) {
 			String[] v = row.split(" ");
 			String[] reductions = v[2].split(",");
 			// The helmet's material is the reference, and every other piece must hold that same
 			// instance.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(v[0] + "helmet")).material;
 			for (int slot = 0; slot < 4; slot++) {
-				ItemArmor piece = (ItemArmor) item(v[0] + pieces[slot]);
-				String name = v[0] + pieces[slot];
+				ItemArmor piece = (ItemArmor) item(v[0] + ARMOUR_PIECES[slot]);
+				String name = v[0] + ARMOUR_PIECES[slot];
 				assertSame(material, piece.material, name);
 				// Slot index i must equal EntityEquipmentSlot.values()[i], so the four pieces line
 				// up with that enum's first four entries.
@@ -266,7 +306,7 @@
 
 	@Test
 	void ingotsAndGem() {
-		for (String name : new String[] { "darkblueingot", "darkgreeningot", "light_greengem", "orangeingot", "purpleingot", "redingot" }) {
+		for (String name : INGOTS) {
 			// This is an exact class comparison, so any subclass of Item fails.
 			assertEquals(Item.class, item(name).getClass(), name);
 			assertEquals(name, item(name).unlocalizedName);
@@ -276,11 +316,9 @@
 
 	@Test
 	void smeltingEachOreGivesItsIngot() {
-		String[] rows = { "darkblueore darkblueingot 1", "darkgreenoreblock darkgreeningot 1", "light_greenore light_greengem 0.7",
-				"orangeore orangeingot 1", "purpleore purpleingot 50", "redorebluck redingot 1" };
 		// Exactly six smelting recipes are expected, one per ore row.
 		assertEquals(6, GameRegistry.SMELTING.size());
-		for (String row : rows) {
+		for (String row : SMELTING_ROWS) {
 			String[] v = row.split(" ");
 			// findSmeltingInput returns the key under which SMELTING and EXPERIENCE hold the
 			// recipe. For light_greenore it leads to one light_greengem and 0.7 experience.
@@ -292,4 +330,64 @@
 			assertEquals(Float.parseFloat(v[2]), GameRegistry.EXPERIENCE.get(input), v[0]);
 		}
 	}
+
+	@Test
+	void tablesNameEveryBlockAndItemOnce() {
+		// Each block row names a distinct registered block, and the rows match the registry's
+		// size, so no registered block is left without a row in BLOCK_ROWS.
+		Set<String> blockPaths = new HashSet<>();
+		Set<Block> blocks = identitySet();
+		for (String row : BLOCK_ROWS) {
+			String path = path(row);
+			assertTrue(blockPaths.add(path), "block row repeated: " + path);
+			assertNotNull(block(path), path);
+			assertTrue(blocks.add(block(path)), "two paths give one block: " + path);
+		}
+		assertEquals(Loader.BLOCKS.size(), blocks.size());
+		// The items are every block's ItemBlock, every tool, four pieces per armour set and every
+		// ingot. They must be distinct, all registered, and as many as the registry holds.
+		List<String> itemPaths = new ArrayList<>();
+		for (String row : BLOCK_ROWS)
+			itemPaths.add(path(row));
+		for (String row : TOOL_ROWS)
+			itemPaths.add(path(row));
+		for (String row : ARMOUR_ROWS)
+			for (String piece : ARMOUR_PIECES)
+				itemPaths.add(path(row) + piece);
+		for (String name : INGOTS)
+			itemPaths.add(name);
+		Set<String> seenPaths = new HashSet<>();
+		Set<Item> items = identitySet();
+		for (String path : itemPaths) {
+			assertTrue(seenPaths.add(path), "item path named twice: " + path);
+			assertNotNull(item(path), path);
+			assertTrue(items.add(item(path)), "two paths give one item: " + path);
+		}
+		// 10 ItemBlocks, 19 tools, 24 armour pieces and 6 ingots make the 59 registered items.
+		assertEquals(10 + 19 + 24 + 6, itemPaths.size());
+		assertEquals(Loader.ITEMS.size(), items.size());
+	}
+
+	@Test
+	void smeltingJoinsListedOresToListedIngots() {
+		// Every smelting input is a block from BLOCK_ROWS and every result is one of INGOTS, and
+		// each ingot is the result of exactly one row, so no ingot is left without an ore.
+		Set<String> blockPaths = new HashSet<>();
+		for (String row : BLOCK_ROWS)
+			blockPaths.add(path(row));
+		Set<String> inputs = new HashSet<>();
+		Set<String> results = new HashSet<>();
+		for (String row : SMELTING_ROWS) {
+			String[] v = row.split(" ");
+			assertTrue(blockPaths.contains(v[0]), "smelted from a listed block: " + v[0]);
+			assertTrue(Set.of(INGOTS).contains(v[1]), "smelted into a listed ingot: " + v[1]);
+			assertTrue(inputs.add(v[0]), "one row per ore: " + v[0]);
+			assertTrue(results.add(v[1]), "one ore per ingot: " + v[1]);
+		}
+		assertEquals(Set.of(INGOTS), results);
+		// A block with no smelting row must find no recipe, so it cannot share a key with an ore.
+		for (String path : blockPaths)
+			if (!inputs.contains(path))
+				assertNull(GameRegistry.findSmeltingInput(new ItemStack(block(path), 1)), path);
+	}
 }
